The download of the system parameters is hard to maintain. The keys to request are strung together in one very long expression with a separator typed between every pair, so it is difficult to check whether a key is included. The rule for filling the JOS and portal web view lists is written out twice, and the name under which the raw string is stored is repeated where it is saved and where it is read back. Please tidy this up so each of these is stated once. The request, the stored data and the results callers get must stay exactly as they are.

The heart of downSystemParams is a single call to getSystemParams whose argument is thirty constants glued together with twenty-nine hand-typed commas. The constants are declared one per line and are easy to read, but the expression that decides what is actually fetched is one enormous line. Anyone adding a key has to find the right spot in that line and type the separator correctly. One missing comma still compiles and silently turns two keys into a single unknown one.

The same method carries two more repetitions. The consumer at the top holds two if blocks that differ only in the getter, the key and the setter: each checks that the application's list is empty, checks that the response has text for the key, and parses that text into PortalWebViewBean objects. And the literal "SystemParamRepository" is the preference name both in the map that saves the raw data and in the error path that reads it back. If those two strings ever drift apart, the fallback quietly stops finding anything.

For the request I want the keys in one private array and a small method that joins them. The array sits directly below the public constants, so the declaration of a key and the decision to fetch it are a short scroll apart. I keep the exact order of the present expression rather than the order of the declarations. The two differ: PAY_ICON is declared last, yet it is requested right after PAY_CHANNEL. The server probably ignores order, but I have no reason to rely on that.

I could leave the value as a compile-time concatenation and merely wrap it over several lines. That would help reading, but the separator would still be typed between every pair, which is the part that goes wrong. String.join would be the shortest way to join an array, but on Android it only belongs to the platform from API level 26, and the minimum level this app supports would still have to be checked. A short StringBuilder loop has no such condition, so I prefer it even though it costs a few more lines.

Concretely, the joined text today ends with "EKYC-C1-Id-Type,Home-Init". With the array, the loop appends a comma only when something is already in the builder, so the first key gets no leading separator and the last no trailing one. The tail is therefore still "EKYC-C1-Id-Type,Home-Init", and the whole string is identical character for character. That identity matters, because the string is what the server receives.

For the lists I want one helper that takes the current list, the parameters, the key and the setter. It keeps the condition in its present order: the list is tested first, then the text for the key, and only then is the text parsed. A second small method applies it to the JOS list and then to the portal web view list, in the same sequence as today. Passing the setter as a method reference fits the RxJava Consumer type the file already imports, so I need no new interface, only an import for List.

Take a response where JOS_LIST holds "[{}]" and PORTAL_WEBVIEW is absent, while both application lists are empty. The present consumer sets the JOS list to a list with one bean and leaves the portal list alone. The helper does the same: for the first key both conditions hold and the setter receives one bean, and for the second the text is missing, so nothing is set. If the JOS list already has entries, neither version touches it, so the first non-empty set still wins.

The consumer also guards against a null response. That guard can go, because RxJava 3 does not let a Single emit null. A mapper that returns null produces an error, and that error lands in onErrorReturn, which yields either the stored object or an empty JSONObject. The shortcut branch calls Single.just only when the static object is not null. So the check never decides anything, and dropping it leaves the two fills as the whole body.

Exceptions need care as well. If the text for one of the lists is not a valid array, parseArray throws inside doOnSuccess, and the subscriber gets an error. Since doOnSuccess comes after onErrorReturn, the fallback does not catch it. The helpers declare throws Throwable, as Consumer.accept does, and they swallow nothing, so a malformed list fails in the same place as now. Changing that may be worth discussing, but it is a different question from tidying.

It is tempting to merge the two map steps as well, since one returns the data string and the next only parses it. I leave them apart. Today, when getData gives null, the first step fails before systemParamJsonObject is assigned. In a merged step, parsing null would probably assign null to the static field first, which could wipe an object that another call set in the meantime. The gain is a couple of lines, and it is not worth a subtle shift in shared state.

For the storage name I introduce one private constant with the same literal value. I deliberately do not derive it from the class name, because data already saved on devices sits under that exact text and a rename would orphan it. The public key constants, the static object and the signature of downSystemParams stay as they are. Other classes read systemParamJsonObject directly and several subscribe to downSystemParams, so they must see no difference. The comments that point to the old places, above the key constants and beside the save, have to follow.

A test should pin down the argument passed to getSystemParams, comparing it with the full literal string, because a lost or reordered key is the likeliest slip here. Beyond that I would check that an empty list is filled, that a filled one is left untouched, and that a failed download after an earlier success returns the stored parameters. The last case covers both uses of the storage name at once.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.List;
 
 public class SystemParamRepository {
 
@@ -49,8 +51,8 @@
         return "true".equals(systemParamJsonObject.getString(BUDDY_OAUTH_MGH_DISABLE));
     }
     /**
-     * Each key below is joined into the comma-separated list requested in downSystemParams; a new
-     * key must be added there as well to be fetched.
+     * Each key below is fetched by downSystemParams only if it is also listed in REQUESTED_KEYS; a
+     * new key must be added there as well.
      */
     public static final String BUDDY_ONCLICK_LOGIN = "Buddy-OnClickLogin-Config";
     public static final String BUDDY_OAUTH_MGH_DISABLE = "Buddy-OAuth-MGH-Disable";
@@ -84,6 +86,23 @@
     public static final String PAY_ICON = "Buddy-pay-icon";
 
     /**
+     * The keys requested from the server, in the order in which they are sent.
+     */
+    private static final String[] REQUESTED_KEYS = {
+            BUDDY_ONCLICK_LOGIN, BUDDY_OAUTH_MGH_DISABLE, BUDDY_LANDING_PAGE,
+            BUDDY_ECHANNEL_BASEURL, BUDDY_DISPLAY_GRATITUDE_TEXT, BUDDY_DISPLAY_ESIM_BUTTON,
+            BUDDY_HOTLINE_SC, SERVICE_CANCEL_SHOW, SHORTCUT, OUT_WEBSITE,
+            BUDDY_INDEX_TAB_SHOW_POS, JOS_LIST, PORTAL_WEBVIEW, PAY_CHANNEL, PAY_ICON,
+            VAS_OPTIONAL_DAYS, ROAMING_DATA_PRO_CODE, MGH, ROUTER_CATEGORY,
+            EKYC_IDENTITY_TYPE, EKYC_CARD_LOGO_1, EKYC_CARD_LOGO_2, FACE_CHECK_TOP_IMAGE,
+            FACE_CHECK_HINT_IMAGE1, FACE_CHECK_HINT_IMAGE2, FACE_CHECK_HINT_IMAGE3,
+            GOV_MO_DOWN_URL, EKYC_CARD_AUTO_CAPTURE_MAX_TIME, EKYC_C1_ID_TYPE, HOME_INIT
+    };
+
+    // Name of the shared preferences entry that holds the last downloaded raw string.
+    private static final String CACHE_KEY = "SystemParamRepository";
+
+    /**
      * Static, so it is shared by all instances; it is set by a successful download or a cache
      * fallback and is not reset anywhere in this class.
      */
@@ -91,29 +110,17 @@
 
     public Single<JSONObject> downSystemParams() {
 
-        // Each list is filled only while the application's copy is empty, so the first non-empty
-        // set wins and later results do not replace it.
-        Consumer<JSONObject> consumer = response -> {
-            if (response != null) {
-                if (CodeUtils.isEmpty(BuddyApplication.getInstance().getJosBeanList()) && CodeUtils.isNotEmpty(response.getString(JOS_LIST))) {
-                    BuddyApplication.getInstance().setJosBeanList(JSONObject.parseArray(response.getString(JOS_LIST), PortalWebViewBean.class));
-                }
-                if (CodeUtils.isEmpty(BuddyApplication.getInstance().getPortalWebViewBeanList()) && CodeUtils.isNotEmpty(response.getString(PORTAL_WEBVIEW))) {
-                    BuddyApplication.getInstance().setPortalWebViewBeanList(JSONObject.parseArray(response.getString(PORTAL_WEBVIEW), PortalWebViewBean.class));
-                }
-            }
-        };
-        // A cached object skips the network, but the consumer still runs on it.
+        // A cached object skips the network, but the web view lists are still filled from it.
         if (systemParamJsonObject != null) {
-            return Single.just(systemParamJsonObject).doOnSuccess(consumer);
+            return Single.just(systemParamJsonObject).doOnSuccess(SystemParamRepository::fillWebViewLists);
         }
-        return CommonApi.getService().getSystemParams(BUDDY_ONCLICK_LOGIN + "," + BUDDY_OAUTH_MGH_DISABLE + "," + BUDDY_LANDING_PAGE + "," + BUDDY_ECHANNEL_BASEURL + "," + BUDDY_DISPLAY_GRATITUDE_TEXT + "," + BUDDY_DISPLAY_ESIM_BUTTON + "," + BUDDY_HOTLINE_SC + "," + SERVICE_CANCEL_SHOW + "," + SHORTCUT + "," + OUT_WEBSITE + "," + BUDDY_INDEX_TAB_SHOW_POS + "," + JOS_LIST + "," + PORTAL_WEBVIEW + "," + PAY_CHANNEL + "," + PAY_ICON + "," + VAS_OPTIONAL_DAYS + "," + ROAMING_DATA_PRO_CODE + "," + MGH + "," + ROUTER_CATEGORY + "," + EKYC_IDENTITY_TYPE + "," + EKYC_CARD_LOGO_1 + "," + EKYC_CARD_LOGO_2 + "," + FACE_CHECK_TOP_IMAGE + "," + FACE_CHECK_HINT_IMAGE1+ "," + FACE_CHECK_HINT_IMAGE2 + "," + FACE_CHECK_HINT_IMAGE3 + "," + GOV_MO_DOWN_URL + "," + EKYC_CARD_AUTO_CAPTURE_MAX_TIME + "," + EKYC_C1_ID_TYPE + "," + HOME_INIT)
+        return CommonApi.getService().getSystemParams(joinRequestedKeys())
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     PortalReturnCode.checkPortalCode(response);
-                    // The raw data string is stored under the key "SystemParamRepository" before
-                    // parsing, which is the same key the error path reads back.
-                    SPUtils.put("SystemParamRepository", response.getData());
+                    // The raw data string is stored before parsing, under the same key the error
+                    // path reads back.
+                    SPUtils.put(CACHE_KEY, response.getData());
                     return response.getData();
                 })
                 .map(json -> {
@@ -123,7 +130,7 @@
                 .onErrorReturn(throwable -> {
                     BuddyLogsUtils.e(throwable);
                     // Fall back to the last cached parameters
-                    JSONObject o = JSONObject.parseObject(SPUtils.getString("SystemParamRepository"));
+                    JSONObject o = JSONObject.parseObject(SPUtils.getString(CACHE_KEY));
                     if (o != null) {
                         systemParamJsonObject = o;
                         return o;
@@ -131,6 +138,30 @@
                         return new JSONObject();
                     }
                 })
-                .doOnSuccess(consumer);
+                .doOnSuccess(SystemParamRepository::fillWebViewLists);
+    }
+
+    private static String joinRequestedKeys() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : REQUESTED_KEYS) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    private static void fillWebViewLists(JSONObject params) throws Throwable {
+        fillIfEmpty(BuddyApplication.getInstance().getJosBeanList(), params, JOS_LIST, BuddyApplication.getInstance()::setJosBeanList);
+        fillIfEmpty(BuddyApplication.getInstance().getPortalWebViewBeanList(), params, PORTAL_WEBVIEW, BuddyApplication.getInstance()::setPortalWebViewBeanList);
+    }
+
+    // A list is filled only while the application's copy is empty, so the first non-empty set wins
+    // and later results do not replace it.
+    private static void fillIfEmpty(List<?> current, JSONObject params, String key, Consumer<List<PortalWebViewBean>> setter) throws Throwable {
+        if (CodeUtils.isEmpty(current) && CodeUtils.isNotEmpty(params.getString(key))) {
+            setter.accept(JSONObject.parseArray(params.getString(key), PortalWebViewBean.class));
+        }
     }
 }
